When a member taps an AR tool on a device whose installed ARCore is too old, the AR support check fails silently: nothing opens and nothing explains why. The same happens when the ARCore on the device is newer than the app's own ARCore SDK supports. Only a missing ARCore gets the download popup, and only an incompatible device gets a message. An outdated ARCore should be handled like a missing one, with the download popup offered as an update and a short message saying an update is needed. An SDK that is too old should produce a message asking the user to update the app.

The AR path ends in checkArSupport. It returns true straight away when the Huawei AR Engine APK is ready. Otherwise it probes ARCore by constructing a Session and closing it at once. Four exceptions are caught. UnavailableArcoreNotInstalledException calls requestArCoreDownload, which shows loading, fetches an ArCoreApkBean and shows a DownloadArcoreApkXPopup. UnavailableDeviceNotCompatibleException shows a long toast saying the device does not support AR. The other two, UnavailableApkTooOldException and UnavailableSdkTooOldException, only print the stack trace and return false.

So for those two cases the user taps, maybe sees the permission flow, and then nothing happens. That is the gap. An outdated ARCore is the easiest of these failures to fix, because the fix is the download the app already knows how to offer. An SDK that is too old cannot be fixed on the device, but the user should at least be told that the app needs updating.

For the outdated-ARCore case I reuse requestArCoreDownload rather than building a second flow. The server endpoint and popup stay the same, and only the framing differs. I give the method a boolean, outdated, and pass it through to showArCorePopup. When it is true, a long toast asking for an update appears together with the popup.

I show the toast in showArCorePopup, not before the request, for a reason. The request shows a loading indicator first. A toast fired before it would appear under the spinner and likely be gone before the popup shows. If the request fails, handleArCoreError already toasts the error message, so the outdated notice appears only when there is something to act on.

The not-installed branch passes false, so its behaviour is unchanged: loading, then the popup, with no extra message. Because requestArCoreDownload is private and only called from checkArSupport, changing its signature touches nothing outside this class. showArCorePopup is private as well.

The subscribe call currently uses a method reference, this::showArCorePopup. With the extra argument it becomes a lambda that captures outdated. showArCorePopup already declares throws Throwable, which the method reference relied on, so the lambda fits the same consumer type. The error handler stays a method reference.

For UnavailableSdkTooOldException I add a long toast telling the user to upgrade the app. I use a long toast to match the device-not-compatible branch. In every case checkArSupport still returns false for these exceptions, so its callers behave as before, and the AR screen is never opened after a failed probe. The class header comment says a download is offered only when ARCore is missing, which becomes false, so I widen it. I also add a sentence to the checkArSupport Javadoc listing what the user sees for each failure.

Take a member on a phone with an old ARCore who taps a tool whose jump URL routes to /ar/ARActivity with type=2. Today, gotoAR(2) runs, the permission aspect proceeds and the Session constructor throws UnavailableApkTooOldException. checkArSupport returns false and the screen stays as it was. After the change, loading shows, the ARCore bean is fetched, the popup appears with the long update toast, and the AR screen still does not open. With UnavailableSdkTooOldException instead, today is again silent; afterwards there is a long toast asking for an app update, and no request or popup.

A test should pin down several things. UnavailableArcoreNotInstalledException leads to a request and popup without the update toast. UnavailableApkTooOldException leads to a request, a popup and the update toast. UnavailableSdkTooOldException leads to a toast with no request. All three return false.

@@ -5,7 +5,7 @@
  * into a closure and pass it to AdGateAspect or PermissionsAspect, which may run the matching
  * static proceed method. proceedJumpToItem reads the item's jump URL and routes to a web page, a
  * main tab, AR, a camera screen or another screen. The AR path checks membership and device AR
- * support, and offers an ARCore download when ARCore is missing.
+ * support, and offers an ARCore download when ARCore is missing or too old.
  */
 package com.elvivan.scan.toolbox;
 
@@ -201,6 +201,9 @@
 
     /**
      * 检测AR是否支持
+     * <p>
+     * When ARCore is missing or too old, a download popup is offered; when this app's ARCore SDK
+     * is too old, or the device is not compatible, a toast explains why AR cannot start.
      *
      * @return true，支持AR
      */
@@ -216,13 +219,18 @@
             mArSession.close();
         } catch (UnavailableArcoreNotInstalledException e) {
             e.printStackTrace();
-            requestArCoreDownload();
+            requestArCoreDownload(false);
             return false;
         } catch (UnavailableApkTooOldException e) {
             e.printStackTrace();
+            // The installed ARCore is older than this app needs, so the same download is offered
+            // as an update.
+            requestArCoreDownload(true);
             return false;
         } catch (UnavailableSdkTooOldException e) {
             e.printStackTrace();
+            // ARCore is newer than the SDK built into this app; only an app update helps here.
+            ToastUtils.showLong("当前版本不支持AR，请升级应用");
             return false;
         } catch (UnavailableDeviceNotCompatibleException e) {
             e.printStackTrace();
@@ -232,18 +240,29 @@
         return true;
     }
 
-    private void requestArCoreDownload() {
+    /**
+     * Fetches the ARCore package details and shows the download popup.
+     *
+     * @param outdated true when ARCore is installed but too old, so the popup is accompanied by
+     *                 a message asking for an update
+     */
+    private void requestArCoreDownload(boolean outdated) {
         showLoading("");
         // The request is tied to the fragment's lifecycle through RxLife, and both handlers hide
         // the loading shown above.
         RxHttp.get("/index/Statisticalquantity/arcore")
                 .asResponse(ArCoreApkBean.class)
                 .to(RxLife.to(this))
-                .subscribe(this::showArCorePopup, this::handleArCoreError);
-    }
-
-    private void showArCorePopup(ArCoreApkBean apkBean) throws Throwable {
+                .subscribe(apkBean -> showArCorePopup(apkBean, outdated), this::handleArCoreError);
+    }
+
+    private void showArCorePopup(ArCoreApkBean apkBean, boolean outdated) throws Throwable {
         hideLoading();
+        // The update notice is shown with the popup rather than before the request, so that it
+        // is not hidden behind the loading indicator.
+        if (outdated) {
+            ToastUtils.showLong("ARCore版本过低，请更新后使用AR");
+        }
         DownloadArcoreApkXPopup arcoreApkXPopup = new DownloadArcoreApkXPopup(getContext());
         arcoreApkXPopup.setArCoreApkBean(apkBean);
         // The popup cannot be dismissed with back or an outside touch, and it is destroyed when
